The carousel cards stop at both ends. Each page index is used directly as a position in the card list, so a pager that runs past the last card, or before the first, gets an IndexOutOfBoundsException instead of a card. We want a carousel that can optionally loop, so that swiping on from the last card leads back to the first, and the reverse. The caller should choose which page shows the first card, and should be able to get a suitable page count and start page for a given number of cards. Carousels that do not ask for looping must behave exactly as they do now.

The carousel branch picks its card with `items[page.index]`. The page index therefore has to be a valid position in `items`, and the comment above that lookup says that anything outside the list throws an `IndexOutOfBoundsException`. That is reasonable for a carousel with fixed ends, but it rules out a looping one. A looping pager is normally given far more pages than there are cards, and most of those pages have no position of their own in the list.

A caller could work around this by passing a list in which the cards are repeated many times. That moves the burden to every caller, makes the list much longer than the data it represents, and still ends somewhere. The mapping from page to card belongs where the lookup happens, because this is the only line in the carousel branch that turns `page.index` into a card. I keep `items` as the plain list of cards and translate the page index just before the lookup.

The translation needs to know which page shows the first card. A boolean flag would be enough if the pager always started at page zero, but then a user could not swipe backwards from the first card. Looping in both directions means starting somewhere in the middle, so I store an optional page number, `loopStart`. A null value means that there is no looping, which avoids a separate flag that could disagree with the page number.

An alternative is to keep a boolean and require the start page to be a multiple of the number of cards. Every caller would then have to round its start page, and a caller that forgot would silently open on the wrong card. With `loopStart` any page can be the anchor, and the first card appears there regardless of the list size.

The new helper `cardPosition` holds the arithmetic. It returns the page index unchanged when `loopStart` is null. Otherwise it subtracts `loopStart` and reduces the difference with `mod` by the list size. I choose `mod` over the `%` operator because pages before the start give a negative difference: `%` would keep the sign and produce a negative position, while `mod` with a positive divisor always gives a result from zero up to one less than the divisor.

Take three cards and a start page of 50000. Today page 50000 asks the list for position 50000 and throws. With looping, page 50000 has difference 0 and shows position 0, and page 50004 has difference 4 and shows position 1. Page 49999 has difference -1 and shows position 2, so swiping back from the first card reaches the last one.

The same three cards without looping behave as before. Page 2 still reads position 2, and page 3 still throws, because `cardPosition` hands back the index it was given. I do not want to soften that failure for ordinary carousels. There, a page outside the list means that the page count and the list disagree, and wrapping would hide the mistake behind a wrong card.

An empty list needs a decision, since a remainder by zero is undefined and would surface as an `ArithmeticException`. In that case `cardPosition` also returns the page index unchanged, so the lookup fails with the same `IndexOutOfBoundsException` as a plain carousel. Composing nothing instead would be friendlier on the surface, but it would conceal a pager that asks for pages when there are no cards. The suggested page count for zero cards is zero, so a correctly set up pager should never reach that case.

The subtraction is done in `Long`. The start page is an arbitrary `Int` supplied by the caller, and the difference of two extreme `Int` values does not fit in an `Int`. An overflow there would throw no error but would shift the sequence of cards. Widening one operand costs nothing, and `mod` with an `Int` divisor returns an `Int`, which the list lookup accepts directly.

Callers also need numbers for the pager itself, and it is better that they do not each invent them. `loopingPageCount` returns 100000 pages when there are at least two cards, and `loopingStartPage` returns the middle of that range, 50000. With one card or none there is nothing to loop through, so the count equals the number of cards and the start page is 0. A single card then stays a single page instead of repeating itself.

The loop is therefore very long rather than literally endless. I prefer 100000 to `Int.MAX_VALUE` because some pagers multiply page numbers by a page width, and a range that large invites overflow or lost precision. At 100000 pages the user has about 50000 swipes in either direction, which is plenty in practice. A caller that wants another range can ignore both helpers, because the wrapping accepts any page index. How the pager used here copes with large counts still has to be checked when the first carousel adopts looping.

The remembered click callback keeps working. The carousel branch tests `onCardClick` and `item` for changes, and `item` is the card after wrapping, so the check follows the card that is really shown. Two pages that are a whole round apart simply resolve to the same `CardItem`. The constructor `index` takes no part in choosing the card today, and it takes no part in the wrapping either.

Compatibility rests on the constructors. The four-argument carousel constructor keeps its signature and delegates to the private constructor without `loopStart`, which defaults to null. The same holds for the bundle constructor. Looping gets its own public constructor with a fifth argument, `startPage`, so a caller has to opt in explicitly. I make `loopStart` private, because nothing outside the class needs it. The comments that describe the tag and the stored arguments also have to mention the looping variant.

Tests should pin down the wrapping on both sides of the start page, including the exact step from the last card to the first and back. They should compose a looping carousel with three cards at pages 49999, 50000 and 50003, and expect the last card, the first card and the first card again. A plain carousel should still throw for a page past its end, and so should a looping one with an empty list. The two companion functions can be checked directly for zero, one and two cards.

@@ -5,6 +5,9 @@
  * casts them back in the matching branch. Every branch composes only when R returns true,
  * otherwise calls U, and returns Unit. Click callbacks are rebuilt only when a change is reported
  * or O yields the p_2.a sentinel.
+ *
+ * A carousel can also loop. Its constructor then takes the page that shows the first card, kept in
+ * loopStart, and the cards repeat in both directions from that page.
  */
 package app.product.ui
 
@@ -26,7 +29,10 @@
     @JvmField val index: Int,
     @JvmField val items: List<*>,
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    // Carousel page that shows the first card when the carousel loops, or null when it does not.
+    // Only the carousel branch reads it.
+    private val loopStart: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -34,6 +40,25 @@
      */
     constructor(index: Int, items: List<*>, sections: List<*>, title: String) :
         this(1, index, items, sections, title)
+
+    /**
+     * Returns the position in items of the card shown on the carousel page at [pageIndex].
+     *
+     * Without loopStart, pages and cards match one to one and [pageIndex] is returned unchanged.
+     * With loopStart, the page is counted from there and wrapped into the bounds of items.
+     */
+    private fun cardPosition(pageIndex: Int): Int {
+        val start = loopStart
+        // An empty list has no position to wrap to. The unchanged index makes the lookup fail in
+        // the same way as in a carousel that does not loop.
+        if (start == null || items.isEmpty()) {
+            return pageIndex
+        }
+        // mod never gives a negative result here, unlike %, so pages before start wrap as well.
+        // Example: with three cards and start 50000, page 50004 gives 1 and page 49999 gives 2.
+        // The subtraction is done in Long because the difference of two Ints may not fit in an Int.
+        return (pageIndex.toLong() - start).mod(items.size)
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val tag = this.tag
@@ -126,8 +151,8 @@
             }
             else -> {
                 // Tag 2 and any unexpected tag land here. primary holds the card click callback
-                // and secondary the CardSection, as stored by the items/onCardClick/section/index
-                // constructor.
+                // and secondary the CardSection, as stored by both carousel constructors. Only the
+                // one that takes a startPage sets loopStart.
                 val onCardClick = primary as Function1<*, *>
                 val section = secondary as CardSection
                 val page = o as CarouselPage
@@ -143,9 +168,10 @@
                 val forceBit = changed and 1
                 val composerImpl = composer as q2.u_2
                 if (composerImpl.R(forceBit, shouldCompose)) {
-                    // page.index, not the constructor index, picks the card. A page index outside
-                    // items throws IndexOutOfBoundsException.
-                    val item = items[page.index] as CardItem
+                    // page.index, not the constructor index, picks the card. In a carousel that
+                    // does not loop, a page index outside items throws IndexOutOfBoundsException.
+                    // In a looping one the index is wrapped first, so only empty items throw.
+                    val item = items[cardPosition(page.index)] as CardItem
                     val invalid = composerImpl.f(onCardClick) or composerImpl.f(item)
                     var onClick = composerImpl.O()
                     if (invalid || onClick === empty) {
@@ -174,8 +200,49 @@
         this(2, index, items, onCardClick, section)
 
     /**
+     * Builds a tag 2 instance whose cards loop, with onCardClick stored as primary and section as
+     * secondary.
+     *
+     * The page at [startPage] shows the first card. Later pages continue through items and start
+     * over after the last card, and earlier pages run backwards from the last card. Use
+     * [loopingPageCount] and [loopingStartPage] to set up the pager.
+     */
+    constructor(
+        items: List<*>,
+        onCardClick: Function1<*, *>,
+        section: CardSection,
+        index: Int,
+        startPage: Int
+    ) : this(2, index, items, onCardClick, section, startPage)
+
+    /**
      * Builds a tag 0 instance, with bundle stored as primary and onSelect as secondary.
      */
     constructor(bundle: ProductBundle, items: List<*>, index: Int, onSelect: Function2<*, *, *>) :
         this(0, index, items, bundle, onSelect)
+
+    companion object {
+        // Large enough that nobody swipes to either end, yet small enough that a page number
+        // multiplied by a page width still fits in an Int.
+        private const val LOOP_PAGES = 100_000
+
+        /**
+         * Returns the page count for the pager of a looping carousel with [itemCount] cards.
+         *
+         * With fewer than two cards there is nothing to loop through, so the count is [itemCount].
+         */
+        @JvmStatic
+        fun loopingPageCount(itemCount: Int): Int =
+            if (itemCount > 1) LOOP_PAGES else itemCount
+
+        /**
+         * Returns the page on which a looping carousel with [itemCount] cards should open.
+         *
+         * It lies in the middle of [loopingPageCount], so the user can swipe both ways. Pass the
+         * same value as startPage to make this page show the first card.
+         */
+        @JvmStatic
+        fun loopingStartPage(itemCount: Int): Int =
+            if (itemCount > 1) LOOP_PAGES / 2 else 0
+    }
 }
